Tapping the next-step button on the group recommendation screen sends the selected groups and goes to the home page in the same moment. If the join fails, only the log knows, and the user arrives home believing they joined.

The screen should hold the user, visibly busy, until the join is answered. A failed join should show the error view and let them try once more or move on without joining. Nobody may be stuck: a slow answer or a second failure still leads home. An answer that arrives in the background takes effect on return. With nothing selected or no open session, the tap works as today.

The tap handler does two things back to back. If `mAdapter.joinGroups()` is not empty it calls `joinGroups()`, and then, whatever happened there, it calls `mListener.onJumpHomePage()`. The request has only just been subscribed at that point, so the home page callback can never know how it ended. The failure branch writes "join recommend circle failure." to the log and does nothing else. For the one action this screen exists to perform, that is a silent loss of what the user picked.

What I want is for the callback to follow the outcome. `RegistRecommendActivity` implements `OnGroupRecommendListener` and the view binding calls `target.OnClick`, so both signatures stay. The host gets the same call, only later when a join is in flight. I document that on the interface method, because the timing is the one thing a host could notice.

The smallest idea is to move the `onJumpHomePage()` call into `onSuccess` and `onFailure`. That delays the jump but still hides the failure, and a request that hangs would leave the user looking at a button that seems dead. Retrying quietly in the background after the jump is the other option. It keeps the speed, but a final failure would still go unseen. Waiting on the screen is the only variant that lets the user act.

To show the failure I reuse what the screen already has: the state view with its loading and error states, and the retry button. New text would need string resources outside this class. So a running join shows the loading state, and a failed one shows the error state. The retry listener then has two meanings. After a failed join it sends the join again; otherwise it reloads the first page with an empty cursor as now. A small `mJoinState` with idle, running and failed values tells the two apart.

Sharing the state view creates a conflict I have to settle. Both page callbacks end by setting the state view to content, or to empty or error when the adapter holds nothing. A further page may well be loading when the user taps the button, and its answer would then wipe the loading or error view of the join. I pull those two near-identical endings into `showListState`, which takes the state to use for an empty adapter and leaves the view alone unless the join is idle. The adapter still receives the page, so no groups are lost.

Nobody may get trapped here. Whether the next-step button remains on display while the error state is up depends on the layout, which still has to be checked, so I do not rely on it as the only exit. One selection is sent at most twice, and after the second failure the user goes home anyway. If the button can be tapped in the error state, it leaves at once without sending again. Either way there is a path out.

A slow server needs its own limit. I post a delayed runnable for 8000 milliseconds when the request goes out. If it fires first, the user moves on and the request keeps running, because the join subscription is still not bound to the lifecycle. That matches today, where the request also outlives the screen. The late answer is then only logged.

Late answers are why I number the attempts. Each send takes a fresh `mJoinTicket`, and ending the wait advances it again. An answer or timer holding an old ticket is ignored, so a timeout followed by a late success cannot call the host twice. A plain boolean would not be enough: a second send could already be running when the first one's answer arrives, and the flag would look valid to both.

The view may also disappear during the wait. `onDestroyView` stops the wait, which advances the ticket and clears the handler, so neither the timer nor the answer touches views that are gone. It deliberately changes no view itself. I considered binding the join to the view lifecycle like the page request, but that would probably cancel the call on a rotation, and today a join in flight survives that.

An answer can arrive while the app is in the background. Calling the host at that point would probably start a screen behind the user's back, or be blocked by the platform. So when the fragment is not resumed I only remember that it should leave, and `onResume` performs the jump. This also covers pressing Back during the wait: once the fragment is paused on its way out, it never resumes, and no home page pops up.

Take a user with an open session who picked two groups while the network is down. Under the present lines the tap subscribes the request, logs the "FocusAdd_Circle" event, calls `onJumpHomePage()` immediately, and a moment later the failure goes to the log. Under the new lines the tap sets the running state, disables the button and shows loading. The first failure gives attempts 1 against a maximum of 2, so the error view appears. Retry sends the selection again, and a second failure gives 2, which takes the user home.

Now take a user who picked nothing, so `mAdapter.joinGroups()` is empty. Today the handler skips the join and calls the listener, and the new handler reaches `jumpHomePage()` in the same click. With a selection but no session, `joinGroups()` logs the event, returns false and the jump also follows directly. The analytics event is still logged once for a tap that carries a selection, after the request is started; a retry does not log it again, since it is the same choice.

After a finished wait I enable the button and put the list state back before leaving. If the host keeps this screen under the home page, or does not implement the listener, the user finds a working list rather than an endless spinner. I read the selection from the adapter again on a retry, because the present code already reads it twice per tap and the list is covered in between.

Tests should pin down the order of events with a controllable circle service. No listener call may happen before the answer, and exactly one after success. One failure must give the error state and no call, a second failure one call. Advancing the main looper past the limit must give one call, with a later success adding none. A page arriving during the join must leave the loading state in place, and a retry after a failed first page must still request page one rather than a join.

@@ -4,13 +4,16 @@
  * shows groups passed in through newInstance arguments or fetches the first page from
  * AccountService. Further pages come from the adapter's load-more callback, which uses the last
  * shown group's name as the cursor and PageableData to track the page number and the end of the
- * list. Tapping the button sends the selected groups through CircleService when a session is open,
- * then calls OnGroupRecommendListener.
+ * list. Tapping the button sends the selected groups through CircleService when a session is open
+ * and holds the user until the join is answered, fails for good or takes too long; then
+ * OnGroupRecommendListener is called. Without a selection or a session it is called at once.
  */
 package com.caldebex.photon.ui.account.recommend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,19 @@
     public static final int DEFULT_LIMIT = 12;
     public static final String DEFULT_LIST = "list";
 
+    /**
+     * Longest time the user is held on this screen for the answer to one join request.
+     */
+    private static final long JOIN_WAIT_MILLIS = 8000L;
+    /**
+     * How often one selection is sent before the user is let through without having joined.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 2;
+
+    private static final int JOIN_IDLE = 0;
+    private static final int JOIN_RUNNING = 1;
+    private static final int JOIN_FAILED = 2;
+
     private RegistRecommendAdapter mAdapter;
     private PageableData mPageableData;
     private AccountService mAccountService;
@@ -65,6 +81,22 @@
      * from a host that does not implement it, or after detach, calls nothing.
      */
     private OnGroupRecommendListener mListener;
+
+    private final Handler mJoinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While this is not JOIN_IDLE, the state view shows the join and not the list.
+     */
+    private int mJoinState = JOIN_IDLE;
+    private int mJoinAttempts;
+    /**
+     * Number of the join request being waited for. It moves on when the wait ends, so a late
+     * answer or timer no longer matches and is ignored.
+     */
+    private int mJoinTicket;
+    /**
+     * Set when the wait ended while the fragment was not resumed.
+     */
+    private boolean mLeaveOnResume;
 
     RecyclerView mRecyclerView;
     TextView mTvRecommendTitle;
@@ -102,6 +134,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeaveOnResume) {
+            mLeaveOnResume = false;
+            jumpHomePage();
+        }
+    }
+
+    /**
+     * Ends the wait without touching any view. A join request that is still running goes on, but
+     * its answer is only logged.
+     */
+    @Override
+    public void onDestroyView() {
+        stopJoinWait(JOIN_IDLE);
+        mLeaveOnResume = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recommend, container, false);
     }
@@ -121,9 +173,13 @@
         View view = emptyContentHandler.getContentView();
         mStateView.setViewForState(view, MultiStateView.VIEW_STATE_EMPTY);
 
-        // Retry restarts from the first page, because an empty cursor resets PageableData to page
-        // 1.
+        // After a failed join, retry sends the selection again. Otherwise it restarts from the
+        // first page, because an empty cursor resets PageableData to page 1.
         mRetryBtn.setOnClickListener(v -> {
+            if (mJoinState == JOIN_FAILED) {
+                sendJoinRequest();
+                return;
+            }
             mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             loadRecommendList("");
         });
@@ -203,10 +259,7 @@
 
                             // The empty state depends on the adapter's total data, so an empty
                             // later page leaves the existing list visible.
-                            if (mAdapter.getData() == null || mAdapter.getData().size() <= 0)
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                            else
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            showListState(MultiStateView.VIEW_STATE_EMPTY);
                         }
 
                         @Override
@@ -216,10 +269,7 @@
                             // failure.
                             mAdapter.loadMoreFail();
 
-                            if (mAdapter.getData() == null || mAdapter.getData().size() <= 0)
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                            else
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            showListState(MultiStateView.VIEW_STATE_ERROR);
                         }
                     });
         } else {
@@ -236,49 +286,131 @@
             loadRecommendList(((InterestGroups) mAdapter.getData().get(mAdapter.getData().size() - 1)).getGroupName());
     }
 
-    private void joinGroups() {
-        // The join request runs only with an open session and is not bound to the fragment
-        // lifecycle. Its result is only logged, and the analytics event below is logged whether or
-        // not the request is sent.
-        if (Session.isSessionOpend()) {
-            mCircleService.joinInterestGroups(mAdapter.joinGroups())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ModelSubscriber<AccountInfo>() {
-                        @Override
-                        public void onSuccess(AccountInfo accountInfo) {
-                            LogUtils.d("join recommend circle success.");
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode) {
-                            LogUtils.e("join recommend circle failure.");
-                        }
-                    });
+    /**
+     * Shows the list, or emptyState when nothing has been loaded. While a join is running or has
+     * failed the state view belongs to the join, so a page arriving then changes only the adapter.
+     */
+    private void showListState(int emptyState) {
+        if (mJoinState != JOIN_IDLE)
+            return;
+
+        if (mAdapter.getData() == null || mAdapter.getData().size() <= 0)
+            mStateView.setViewState(emptyState);
+        else
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Returns whether a join request was sent, which happens only with an open session. The
+     * analytics event is logged either way, once per selection and not again for a retry.
+     */
+    private boolean joinGroups() {
+        boolean sessionOpen = Session.isSessionOpend();
+        if (sessionOpen) {
+            mJoinAttempts = 0;
+            sendJoinRequest();
         }
         AnalyticsUtils.getInstance().logEvent("FocusAdd_Circle", "Action", "Register_RecommendCircle");
-    }
-
-
-    /**
-     * Reached through the debouncing listener set in GroupRecommendFragment_ViewBinding. The
-     * home-page callback runs right after the join starts, without waiting for its result, and
-     * also runs when nothing is selected.
+        return sessionOpen;
+    }
+
+    /**
+     * Sends the selection and starts the wait for its answer. The request is not bound to the
+     * fragment lifecycle, so it completes even when the user has moved on.
+     */
+    private void sendJoinRequest() {
+        final int ticket = ++mJoinTicket;
+        mJoinState = JOIN_RUNNING;
+        mJoinAttempts++;
+        mBtnNextStep.setEnabled(false);
+        mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        mJoinHandler.postDelayed(() -> finishJoin(ticket), JOIN_WAIT_MILLIS);
+
+        mCircleService.joinInterestGroups(mAdapter.joinGroups())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ModelSubscriber<AccountInfo>() {
+                    @Override
+                    public void onSuccess(AccountInfo accountInfo) {
+                        LogUtils.d("join recommend circle success.");
+                        finishJoin(ticket);
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode) {
+                        LogUtils.e("join recommend circle failure.");
+                        failJoin(ticket);
+                    }
+                });
+    }
+
+    private void stopJoinWait(int joinState) {
+        mJoinTicket++;
+        mJoinHandler.removeCallbacksAndMessages(null);
+        mJoinState = joinState;
+    }
+
+    /**
+     * Lets the user through: the join succeeded, took too long or failed for the last time. The
+     * list is put back first, in case the host keeps this screen.
+     */
+    private void finishJoin(int ticket) {
+        if (ticket != mJoinTicket)
+            return;
+
+        stopJoinWait(JOIN_IDLE);
+        mBtnNextStep.setEnabled(true);
+        showListState(MultiStateView.VIEW_STATE_EMPTY);
+
+        if (isResumed())
+            jumpHomePage();
+        else
+            mLeaveOnResume = true;
+    }
+
+    private void failJoin(int ticket) {
+        if (ticket != mJoinTicket)
+            return;
+
+        if (mJoinAttempts >= MAX_JOIN_ATTEMPTS) {
+            finishJoin(ticket);
+            return;
+        }
+        stopJoinWait(JOIN_FAILED);
+        mBtnNextStep.setEnabled(true);
+        mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    private void jumpHomePage() {
+        if (mListener != null) {
+            mListener.onJumpHomePage();
+        }
+    }
+
+    /**
+     * Reached through the debouncing listener set in GroupRecommendFragment_ViewBinding. When a
+     * join request is sent, the home-page callback waits for finishJoin. It runs at once when
+     * nothing is selected, when no session is open, or when the user moves on after a failed join.
      */
     void OnClick(View view) {
         if (view.getId() == R.id.btn_recommend) {
-            if (!TextUtils.isEmpty(mAdapter.joinGroups())) {
-                joinGroups();
+            if (mJoinState == JOIN_FAILED) {
+                mJoinState = JOIN_IDLE;
+                showListState(MultiStateView.VIEW_STATE_EMPTY);
+            } else if (!TextUtils.isEmpty(mAdapter.joinGroups()) && joinGroups()) {
+                return;
             }
 
-            if (mListener != null) {
-                mListener.onJumpHomePage();
-            }
+            jumpHomePage();
         }
     }
 
     public interface OnGroupRecommendListener {
 
+        /**
+         * Called on the main thread while the fragment is attached. After a join request it comes
+         * once the wait is over, which does not mean that the join succeeded.
+         */
         void onJumpHomePage();
     }
 }
